Drawing patterns on the floating lock screen behaves inconsistently. After a new pattern is saved in first-time setup or one of the change flows, the screen stays open and keeps the old two-step state. Back is blocked, so the user is stuck, and a further drawing can save again. One intent can also trigger several flows for a single pattern.

Each pattern should run exactly one flow. The app unlock comes first, then the digital style change, then the plain change. After a successful save the user should get confirmation and leave the screen. A change closes it, and first-time setup opens the app list. The three setup flows should behave the same way: they show the same "draw again" prompt, and a short pattern is refused on either entry without losing the first one.

Today onPatternDetected is one long method with two top-level branches, chosen by whether the intent has extras. Inside the extras branch there are three independent if blocks. The first is the digital style change, where passwordStyleChangeDigital equals "password_stytle_change_digital". The second is the app unlock, where appsType is non-null and equals "lock_app". The third is the xiugai change, where changeMode equals "xiugai". None of them is an else of another, so one pattern can pass through all three. The method's own doc comment says so. The no-extras branch then either unlocks into AppListFragmentActivity, when a password is stored, or runs first-time setup.

The most visible gap is what happens after a successful save. Take the xiugai flow. When the second entry matches firstPattern, it stores the password, sets boolean_first_run and shows password_set_success. After that firstInputDone is still true and firstPattern still holds the pattern, and nothing closes the screen. onKeyDown returns false for KEYCODE_BACK, so the user has no normal way out. If they draw the same pattern again, it matches firstPattern and is saved a second time. The digital flow has exactly the same end state. First-time setup is a little different but no better. It saves without any success toast and leaves the screen where it is. Only the next drawing, which now lands in the unlock branch because the password is no longer empty, finally opens the app list.

Here is a concrete example. In the xiugai flow, the user draws a pattern that encodes to twelve characters, then draws it again. At present the second drawing saves and toasts, and the screen stays with firstInputDone true. A third identical drawing saves and toasts again. Under the new behaviour the second drawing saves, toasts password_set_success, clears firstPattern and firstInputDone, and calls finishAndRelease. A third drawing never happens.

The second weakness is the overlap. If an intent carried both "password_stytle_change_digital" and "xiugai", a single matching second entry would save the password twice and toast success twice. If it also carried apps_type "lock_app", the same drawing would be checked against the stored password as an unlock. The digital block runs first and may already have written a new "password" by then. That ordering is accidental. I want one decision per pattern, made in one place, instead of three blocks that each re-test the same fields. A small resolvePatternMode method returns one of a few int constants for that decision. The order follows what loadIntentExtras already implies: apps_type is checked last there, so a non-null value always wins the visibility flag. So the app unlock comes first, then the digital change, then xiugai, and any other combination of extras runs no flow. That last case matches today, where such extras reach none of the three blocks. Without extras, the method reads "password" from preferences again for every pattern, just as the present else branch does. A freshly stored password therefore still turns setup into unlocking.

I considered keeping the three blocks and adding an early return or else chain to each. That would keep three copies of the same two-step logic, and they already drift apart. The digital copy checks the length rule only on the first entry and never shows password_lock_pattern_again. The xiugai and setup copies check length before choosing a step and do show the prompt. Setup shows no success toast. A maintainer fixing the end-of-flow problem would have to fix it three times. So I fold the two steps into one helper, handleNewPatternEntry, which takes the mode. The only mode-specific parts are the extra save of password_stytle_position for the digital change and what happens once the pattern is stored.

Unifying means picking one rule for length, and I take the stricter one from xiugai and setup: the check runs on every entry. Here is an example where that changes the outcome in the digital flow. The first entry encodes to twelve characters and is accepted. The second encodes to nine characters, and 9 / 3 = 3 < 4. Today that second entry skips the length check, fails to match, shows password_password_incorrect_re_set and throws the first entry away. Under the new rule it shows password_lock_pattern_too_short and keeps the accepted first entry, so the user only has to redraw the confirmation. Because a short pattern can never equal an accepted first one, no valid save is lost. The digital flow also gains the "again" prompt, and first-time setup gains the success toast. The task names all of these differences.

What happens after a save is split by mode in onPatternSaved. A change, whether digital or xiugai, was started to alter the pattern, so closing the screen with finishAndRelease is the natural end. First-time setup has nowhere to return to, so it opens AppListFragmentActivity, the same target the no-extras unlock uses. I move that intent into an openAppList helper so both paths build it the same way. As with the unlock path, onStop then finishes the lock screen. Before leaving, a small resetPatternEntry clears firstPattern and firstInputDone. The mismatch path uses the same reset, so the two places cannot drift apart.

The digital save still calls Integer.valueOf(passwordStylePosition) after storing the password and before setting boolean_first_run. I keep that order and the existing comment. A null or non-numeric position still throws NumberFormatException at the same point. Tightening that is a different task, and changing it here would hide the problem rather than settle it.

The two unlock flows keep their own behaviour and move into unlockApp and unlockAppList. unlockApp still reads the app to let through from the pkgName extra, clears "screen_off_on" plus that name when it is not empty, then calls recordAppExit and AppMonitor.getInstance().allowApp. It closes the screen and only then resets failedAttempts, in that order. unlockAppList opens the app list and resets the count. Their failure paths were near copies, so they share onWrongPattern. That method sets DisplayMode.Wrong, toasts password_error, increments the static counter and logs under "errorCount" with the same two message texts as before. On exactly the 50th failure it posts the reset after 1000 * 30 ms. The app unlock path still uses ResetLockPatternCountRunnable and the list path still uses ResetLockPatternCountRunnableAlt. Both are only constructed at that moment, as now. Both of those classes reset FloatingLockPatternActivity.failedAttempts to 0, and since that field stays static and keeps its name, they keep working unchanged.

The "apps_type" debug log used to fire whenever there were extras and appsType was non-null, even for values other than "lock_app". I keep that exact condition at the top of onPatternDetected, outside the mode choice, so the log output does not change.

The pattern is now encoded once per call instead of up to six times. This relies on lockUtil.encodePattern being a pure function of the cells, which it probably is, since the present code already compares separate calls on the same pattern for equality. lockUtil must still be non-null when onPatternDetected runs. Nothing about that changes: it is set in setupPatternListener and cleared in finishAndRelease, after which the view is going away anyway.

Several comments become false and need mending. The header says the screen finishes on success. It must now list the app unlock, a saved change, the forget-password path and onStop, and note that setup and the list unlock open the app list instead. The firstInputDone doc must say that a save also resets the fields. The changeMode doc must say that xiugai only applies when no app unlock or digital change is requested by the same intent. The old per-branch comments move onto the helpers that now carry that logic.

A test should pin down several cases. Each of xiugai, digital and first-time setup, given two matching twelve-character entries, must save exactly once and leave firstInputDone false. A change must finish the activity, and setup must start AppListFragmentActivity. In the digital flow, a nine-character second entry must produce the too-short toast while firstPattern is kept. An intent carrying both "xiugai" and apps_type "lock_app" must only run the unlock comparison and never write "password". Fifty wrong unlock attempts must still post exactly one reset task of the right class.

@@ -2,10 +2,12 @@
  * Full-screen lock screen that asks for a drawn pattern, either to unlock a guarded app or to set
  * or change the stored pattern. onCreate keeps the launching intent, and loadIntentExtras picks
  * the mode from its extras and sets the static LockPatternActivity.patternVisible flag.
- * onPatternDetected later branches on the same fields. Checks encode the drawn cells with
- * PatternStore and compare them with the "password" string in the app-named SharedPreferences. A
- * new pattern needs two matching entries, tracked by firstInputDone and firstPattern. The screen
- * finishes on success, on the forget-password path, and whenever it stops.
+ * onPatternDetected later picks exactly one flow from the same fields for each drawn pattern.
+ * Checks encode the drawn cells with PatternStore and compare them with the "password" string in
+ * the app-named SharedPreferences. A new pattern needs two matching entries, tracked by
+ * firstInputDone and firstPattern. The screen finishes on an app unlock, after a changed pattern
+ * is saved, on the forget-password path, and whenever it stops. First-time setup and an app list
+ * unlock open AppListFragmentActivity instead.
  */
 package com.cyraren.applocker.activity;
 
@@ -61,7 +63,7 @@
 	private PatternStore lockUtil;
 	/**
 	 * Two-step entry state: false until a first pattern of enough length is accepted into
-	 * firstPattern. A mismatching second entry resets both fields.
+	 * firstPattern. A mismatching second entry and a saved pattern both reset the two fields.
 	 */
 	boolean firstInputDone;
 	String firstPattern = "";
@@ -80,8 +82,20 @@
 	static int failedAttempts;
 
 	/**
+	 * Flows that onPatternDetected can run for one drawn pattern. resolvePatternMode picks exactly
+	 * one of them for each pattern.
+	 */
+	static final int MODE_NONE = 0;
+	static final int MODE_UNLOCK_APP = 1;
+	static final int MODE_CHANGE_DIGITAL = 2;
+	static final int MODE_CHANGE = 3;
+	static final int MODE_UNLOCK_LIST = 4;
+	static final int MODE_FIRST_SETUP = 5;
+
+	/**
 	 * Holds the "xiugai" extra. Only the exact value "xiugai" turns on the change-pattern flow in
-	 * onPatternDetected.
+	 * onPatternDetected, and only when the same intent asks for no app unlock and no digital style
+	 * change.
 	 */
 	String changeMode;
 
@@ -425,6 +439,14 @@
 	}
 
 	public void onPatternConfirmStep() {
+	}
+
+	/**
+	 * Drops any accepted first entry so the next pattern starts the two-step entry again.
+	 */
+	void resetPatternEntry() {
+		firstPattern = "";
+		firstInputDone = false;
 	}
 
 	@Override
@@ -528,172 +550,178 @@
 
 
 	/**
-	 * With extras, the digital style change, lock_app unlock and xiugai change branches are tested
-	 * independently, so more than one can act on a single pattern. Without extras, it either
-	 * unlocks into AppListFragmentActivity when a password is stored or runs first-time setup.
-	 */
-	public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
-
+	 * Picks the single flow for a drawn pattern. With extras, an app unlock (apps_type
+	 * "lock_app") wins over the digital style change, which wins over the xiugai change; any other
+	 * extras run no flow. Without extras, a stored password means unlocking the app list and an
+	 * empty one means first-time setup. The password is read again for every pattern.
+	 */
+	int resolvePatternMode() {
 		if (this.intent.getExtras() != null) {
-			// The app to let through comes from the pkgName extra, not from the name extra used
-			// for the icon.
-			String _packageName = this.intent.getStringExtra("pkgName");
-
+			if (appsType != null && appsType.equals("lock_app")) {
+				return MODE_UNLOCK_APP;
+			}
 			if (passwordStyleChangeDigital != null
 					&& passwordStyleChangeDigital
 							.equals("password_stytle_change_digital")) {
-
-				if (!firstInputDone) {
-					// Length rule: an encoded length of 9 gives 3 < 4 and is refused, while 12
-					// gives 4 and passes. In this flow it is checked only on the first entry.
-					if (lockUtil.encodePattern(pattern).length() / 3 < 4) {
-						showToast(R.string.password_lock_pattern_too_short);
-					} else {
-						firstPattern = lockUtil.encodePattern(pattern);
-
-						firstInputDone = true;
-						onPatternConfirmStep();
-					}
-				} else {
-					if (firstPattern.equals(lockUtil.encodePattern(pattern))) {
-
-						this.saveString("password",
-								lockUtil.encodePattern(pattern));
-						// passwordStylePosition must hold a decimal integer string here.
-						// Integer.valueOf throws NumberFormatException otherwise, including for
-						// null.
-						this.saveInt("password_stytle_position",
-								Integer.valueOf(passwordStylePosition));
-						this.saveBoolean("boolean_first_run", true);
-						showToast(R.string.password_set_success);
-					} else {
-						showToast(R.string.password_password_incorrect_re_set);
-						firstPattern = "";
-						firstInputDone = false;
-
-						clearMessage();
-					}
-				}
-			}
-			if (this.appsType != null) {
-				Log.i("apps_type", appsType + "==" + appsType.equals("lock_app"));
-				if (appsType.equals("lock_app")) {
-					if ((lockUtil.encodePattern(pattern)).equals(getString2("password", ""))) {
-						if (!TextUtils.isEmpty(_packageName)) {
-							preferences.edit()
-									.putBoolean("screen_off_on" + _packageName, false)
-									.commit();
-						}
-						// Order on success: clear the app's screen-off flag, record the exit time,
-						// let AppMonitor allow the app, then close the screen and reset the shared
-						// count.
-						recordAppExit();
-						AppMonitor.getInstance().allowApp(_packageName);
-
-						finishAndRelease();
-
-						failedAttempts = 0;
-					} else {
-						patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-						showToast(R.string.password_error);
-
-						failedAttempts++;
-						Log.i("errorCount","apps_type=null errorCount-->" + failedAttempts);
-						// Posted only on exactly the 50th failure since the last success, and run
-						// 30 000 ms later on this thread's looper.
-						if (failedAttempts == 50) {
-							new Handler().postDelayed(
-									new ResetLockPatternCountRunnable(this),
-									1000 * 30);
-						}
-					}
-				}
-
-			}
-
+				return MODE_CHANGE_DIGITAL;
+			}
 			if (changeMode != null && changeMode.equals("xiugai")) {
-				// In the change flow the length rule applies to both entries, before the first or
-				// second step is chosen.
-				if (lockUtil.encodePattern(pattern).length() / 3 < 4) {
-					showToast(R.string.password_lock_pattern_too_short);
-				} else if (!firstInputDone) {
-					firstPattern = lockUtil.encodePattern(pattern);
-					firstInputDone = true;
-					Toast.makeText(this, getResources().getString(R.string.password_lock_pattern_again), Toast.LENGTH_SHORT).show();
-					onPatternConfirmStep();
-				} else {
-					// A matching second entry overwrites the stored password and sets
-					// boolean_first_run. A mismatch clears firstPattern so entry starts again.
-					if (firstPattern.equals(lockUtil.encodePattern(pattern))) {
-						this.saveString("password",
-								lockUtil.encodePattern(pattern));
-
-						this.saveBoolean("boolean_first_run", true);
-						showToast(R.string.password_set_success);
-
-					} else {
-						showToast(R.string.password_password_incorrect_re_set);
-						firstPattern = "";
-						firstInputDone = false;
-						clearMessage();
-					}
-				}
-			}
+				return MODE_CHANGE;
+			}
+			return MODE_NONE;
+		}
+		if (!getString2("password", "").equals("")) {
+			return MODE_UNLOCK_LIST;
+		}
+		return MODE_FIRST_SETUP;
+	}
+
+	/**
+	 * Encodes the pattern once and hands it to the one flow chosen by resolvePatternMode, so no
+	 * pattern is consumed by two flows.
+	 */
+	public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
+		String encodedPattern = lockUtil.encodePattern(pattern);
+
+		if (this.intent.getExtras() != null && this.appsType != null) {
+			Log.i("apps_type", appsType + "==" + appsType.equals("lock_app"));
+		}
+
+		int mode = resolvePatternMode();
+		switch (mode) {
+		case MODE_UNLOCK_APP:
+			unlockApp(encodedPattern);
+			break;
+		case MODE_UNLOCK_LIST:
+			unlockAppList(encodedPattern);
+			break;
+		case MODE_CHANGE_DIGITAL:
+		case MODE_CHANGE:
+		case MODE_FIRST_SETUP:
+			handleNewPatternEntry(encodedPattern, mode);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Compares the pattern with the stored password for the app named by the pkgName extra, not
+	 * the name extra used for the icon. Order on success: clear the app's screen-off flag, record
+	 * the exit time, let AppMonitor allow the app, then close the screen and reset the shared
+	 * count.
+	 */
+	private void unlockApp(String encodedPattern) {
+		String _packageName = this.intent.getStringExtra("pkgName");
+
+		if (encodedPattern.equals(getString2("password", ""))) {
+			if (!TextUtils.isEmpty(_packageName)) {
+				preferences.edit()
+						.putBoolean("screen_off_on" + _packageName, false)
+						.commit();
+			}
+			recordAppExit();
+			AppMonitor.getInstance().allowApp(_packageName);
+
+			finishAndRelease();
+
+			failedAttempts = 0;
 		} else {
-			if (!getString2("password", "").equals("")) {
-
-				// With no extras, this screen guards the app list itself. A correct pattern opens
-				// AppListFragmentActivity, and onStop then finishes this screen.
-				if ((lockUtil.encodePattern(pattern)).equals(getString2("password", ""))) {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),
-							AppListFragmentActivity.class);
-					startActivity(intent);
-
-
-					failedAttempts = 0;
-
-				} else {
-					patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-
-					showToast(R.string.password_error);
-
-					failedAttempts++;
-					Log.i("errorCount","bund null errorCount-->" + failedAttempts);
-					if (failedAttempts == 50) {
-
-
-						// Same 50-failure rule, using the ResetLockPatternCountRunnableAlt task.
-						new Handler().postDelayed(
-								new ResetLockPatternCountRunnableAlt(
-										this), 1000 * 30);
-					}
-				}
+			onWrongPattern(true);
+		}
+	}
+
+	/**
+	 * With no extras, this screen guards the app list itself. A correct pattern opens
+	 * AppListFragmentActivity, and onStop then finishes this screen.
+	 */
+	private void unlockAppList(String encodedPattern) {
+		if (encodedPattern.equals(getString2("password", ""))) {
+			openAppList();
+
+			failedAttempts = 0;
+		} else {
+			onWrongPattern(false);
+		}
+	}
+
+	private void openAppList() {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(),
+				AppListFragmentActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shared failure handling for both unlock flows. The reset task is posted only on exactly the
+	 * 50th failure since the last success, and runs 30 000 ms later on this thread's looper. An app
+	 * unlock uses ResetLockPatternCountRunnable, the app list ResetLockPatternCountRunnableAlt.
+	 */
+	private void onWrongPattern(boolean appUnlock) {
+		patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		showToast(R.string.password_error);
+
+		failedAttempts++;
+		if (appUnlock) {
+			Log.i("errorCount","apps_type=null errorCount-->" + failedAttempts);
+		} else {
+			Log.i("errorCount","bund null errorCount-->" + failedAttempts);
+		}
+		if (failedAttempts == 50) {
+			Runnable resetTask;
+			if (appUnlock) {
+				resetTask = new ResetLockPatternCountRunnable(this);
 			} else {
-				// First-time setup: two matching entries of enough length store the pattern, with
-				// no success toast.
-				if (lockUtil.encodePattern(pattern).length() / 3 < 4) {
-					showToast(R.string.password_lock_pattern_too_short);
-				} else if (!firstInputDone) {
-					firstPattern = lockUtil.encodePattern(pattern);
-					firstInputDone = true;
-					Toast.makeText(this, getResources().getString(R.string.password_lock_pattern_again), Toast.LENGTH_SHORT).show();
-					onPatternConfirmStep();
-				} else {
-					if (firstPattern.equals(lockUtil.encodePattern(pattern))) {
-						this.saveString("password", lockUtil.encodePattern(pattern));
-						this.saveBoolean("boolean_first_run", true);
-
-					} else {
-						Toast.makeText(this, getResources().getString(R.string.password_password_incorrect_re_set), Toast.LENGTH_SHORT).show();
-						firstPattern = "";
-						firstInputDone = false;
-						clearMessage();
-					}
-				}
-			}
-		}
-
+				resetTask = new ResetLockPatternCountRunnableAlt(this);
+			}
+			new Handler().postDelayed(resetTask, 1000 * 30);
+		}
+	}
+
+	/**
+	 * Two-step entry shared by the digital style change, the xiugai change and first-time setup.
+	 * Length rule, checked on both entries: an encoded length of 9 gives 3 < 4 and is refused,
+	 * while 12 gives 4 and passes. A refused entry keeps any accepted first entry.
+	 */
+	private void handleNewPatternEntry(String encodedPattern, int mode) {
+		if (encodedPattern.length() / 3 < 4) {
+			showToast(R.string.password_lock_pattern_too_short);
+		} else if (!firstInputDone) {
+			firstPattern = encodedPattern;
+			firstInputDone = true;
+			showToast(R.string.password_lock_pattern_again);
+			onPatternConfirmStep();
+		} else if (firstPattern.equals(encodedPattern)) {
+			this.saveString("password", encodedPattern);
+			if (mode == MODE_CHANGE_DIGITAL) {
+				// passwordStylePosition must hold a decimal integer string here.
+				// Integer.valueOf throws NumberFormatException otherwise, including for
+				// null.
+				this.saveInt("password_stytle_position",
+						Integer.valueOf(passwordStylePosition));
+			}
+			this.saveBoolean("boolean_first_run", true);
+			showToast(R.string.password_set_success);
+
+			resetPatternEntry();
+			onPatternSaved(mode);
+		} else {
+			showToast(R.string.password_password_incorrect_re_set);
+			resetPatternEntry();
+			clearMessage();
+		}
+	}
+
+	/**
+	 * Leaves the screen once a new pattern is stored: first-time setup goes on to the app list
+	 * (onStop then finishes this screen), while a change closes the screen straight away.
+	 */
+	private void onPatternSaved(int mode) {
+		if (mode == MODE_FIRST_SETUP) {
+			openAppList();
+		} else {
+			finishAndRelease();
+		}
 	}
 
 }
